Looking up an enterprise by its code only works when the text in the search box is already in exactly the right form. A code pasted in groups such as "123 456", one with a stray space at the end, or one typed with a Chinese input method in full-width characters is sent as it stands and will probably not be found, though the user has the right code. Such input should find the same enterprise as the plain code. Text made only of spaces should be treated like an empty box, with no lookup started. The text in the box should stay as typed.

The search button's branch in onClick takes edtSearch.getText().toString(), checks only that it is not empty, and hands the same raw text to search. The comment above the check even admits that whitespace-only text passes because nothing is trimmed. So whatever the user types or pastes, in whatever form, becomes the code that is looked up, and the header comment says it travels as the "yunMaiCode" parameter.

That is awkward for a code people are likely to copy from a message or type on a Chinese keyboard. Two things go wrong easily. Spaces arrive from copied text, either around the code or between groups of characters. Full-width forms arrive when the input method is in full-width mode, and they look almost the same as ordinary digits on screen. In both cases the server probably compares the text literally, finds nothing, and the user sees the not-found text with no hint that the form of the input is to blame.

I want one cleaning step between reading the box and checking the text. Order matters here: the emptiness check has to look at the cleaned code, not the raw one. Then a box holding only spaces goes to the else branch exactly as an empty box does, and no request is started for it. Cleaning inside search instead would come after that check, so blank input would still open the progress dialog and send an empty code.

A plain trim() in onClick would be the smallest answer, but it falls short. It leaves spaces between groups alone, and it only strips characters up to the ordinary space, so the ideographic space U+3000 that a Chinese keyboard produces would survive even at the ends. It also does nothing for full-width digits. I therefore go through the text character by character, drop the spaces and convert the rest.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space U+00A0, which is common in text copied from web pages. The second covers U+00A0 but not tabs or line breaks. Together they catch everything a paste is likely to bring. Zero-width format characters are in neither group, and I leave them alone; that would be a separate decision.

For full-width forms, the block from U+FF01 to U+FF5E mirrors the printable ASCII range from '!' to '~' at a constant distance of 0xFEE0, so a subtraction inside those two bounds is enough and no table is needed. Both bounds are inclusive. Anything outside them, such as a Chinese character or half of a surrogate pair, is passed through unchanged. I do not touch letter case, because I have no ground for assuming that codes ignore it.

Take the input "１２３ 456", three full-width digits, a space and three ordinary ones. Under the present lines the check passes and search receives those seven characters as they are. With the cleaning step, '１' is U+FF11, which becomes 0x31 or '1', the next two follow in the same way, the space disappears, and search receives "123456". Now take three ordinary spaces. Today they are not empty, so search runs with three spaces; afterwards the cleaned code is "" and the else branch is taken. A code already typed plainly, like "123456", comes out identical to what went in.

There is one assumption to check: that no real code contains a space or a full-width character that matters. That is probably so for something people are meant to key in, but whoever owns the code format should confirm it, since such a code could no longer be searched in its exact form. I keep the rule in one small method so that it is easy to narrow if this turns out wrong.

I leave the box itself alone. Writing the cleaned code back would move the cursor and change what the user typed under their hands, and it is not needed for the lookup. The screen is started through a plain Intent from LaResourceNavigator, and nothing about how it is started changes. The header comment has to describe the cleaning, since it speaks of the typed code being sent, and the remark about whitespace passing the check becomes false, so it must be rewritten. The description of search should also say that it expects a cleaned code.

Tests should pin down what is sent for leading, trailing and inner spaces, for U+3000 and U+00A0, for the two end points U+FF01 and U+FF5E, and for a full-width letter such as 'Ａ' becoming 'A'. They should also show that blank text starts no request, that a plain code arrives unchanged, and that the box still holds the typed text after a search.

@@ -1,5 +1,6 @@
 /*
- * Looks up one enterprise by the code the user types. The code is sent as the "yunMaiCode"
+ * Looks up one enterprise by the code the user types. Spaces in the typed text are dropped and
+ * full-width characters are turned into their ASCII forms; the result is sent as the "yunMaiCode"
  * parameter, and a progress dialog is shown while the request runs. A result carrying a non-empty
  * id opens that enterprise's detail screen with the partner label. A failure, or a result without
  * an id, shows the not-found text.
@@ -29,6 +30,11 @@
  *
  */
 public class LAAddEntPartnersByNumActivity extends CommonActivity implements View.OnClickListener {
+
+	// The full-width block mirrors the printable ASCII characters '!' to '~' at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';	// 全角字符起始
+	private static final char FULL_WIDTH_LAST = '\uFF5E';	// 全角字符结束
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;	// 全角与半角的差值
 
 	private Button btnBack;									// 返回键
 	private SimpleSearchView edtSearch;						// 搜索框
@@ -61,6 +67,8 @@
 	
 	/** 
      * 搜索数据 
+     *
+     * @param code 规范化后的企业代码，不能为空
      */  
     private void search(String code){  
 		// The dialog opened here is closed in the callback's onFinish.
@@ -96,6 +104,41 @@
     }  
 	
 	/**
+	 * 规范化输入的企业代码：去掉所有空白，全角字符转为半角
+	 *
+	 * @param input 搜索框中的原始文本
+	 * @return 规范化后的代码，只有空白时返回空字符串
+	 */
+	private static String normalizeCode(String input){
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSpace(c)) {
+				code.append(toHalfWidth(c));
+			}
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isSpace(char c){
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * 全角字符转半角，其他字符原样返回
+	 */
+	private static char toHalfWidth(char c){
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -105,9 +148,11 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			// Whitespace-only text passes this check, because the text is not trimmed here.
-			if (StringUtil.isNotEmpty((CharSequence)edtSearch.getText().toString())) {
-				search(edtSearch.getText().toString());
+			// The check looks at the normalized code, so whitespace-only text counts as empty.
+			// The text in the search box itself is left as the user typed it.
+			String code = normalizeCode(edtSearch.getText().toString());
+			if (StringUtil.isNotEmpty((CharSequence)code)) {
+				search(code);
 				// Clears any earlier not-found state; the request callbacks may show it again.
 				tvNone.setVisibility(View.GONE);
 			}else {
